When a new score arrives during a duel, the number on the scoreboard just changes, so a player can easily miss who scored. The score of a side that gained points should briefly stand out. The first score shown and a change of opponents should stay calm.

At present setDuelInfo overwrites the text of myName, opponentName, myScore and opponentScore from the incoming Score and then chooses text sizes. The class keeps nothing from the previous message, so it cannot tell a gained point from a repeated message. The sizes depend on who leads, not on who has just scored. If A goes from 3 to 4 against B at 2, the digit changes, but A was already leading, so nothing else marks the point.

I want to remember the last Score shown and compare the new one with it on the client. A dedicated server action for a scored point would also work, but it would change the protocol for something the existing payload already reveals. For the cue I prefer a short scale animation on the score view over a temporary textSize, because the size logic that follows sets textSize itself and the two would conflict. Scale is a separate view property, so the lead sizes stay as they are.

The comparison only makes sense within one duel, so both names must match the previous message. With A 3, B 2 followed by A 4, B 2, the present code only replaces the text; the new code also sets the scale of myScore to 1.3 and animates it back to 1 over 300 ms, while opponentScore stays still. With A 3, B 2 followed by A 5, C 1, the opponent's name differs, so neither side animates. A repeated message or a score that drops, as in a rematch that restarts at 0, does not animate either. If both sides gain at once, both animate. Points can also arrive in quick succession, so any running animation is cancelled before the scale is set again.

The existing test opens the duel with A 3, B 2, which is a first message and must leave both scales at 1. A new test should then send A 4, B 2 and check that only myScore is enlarged right away and that it returns to 1 once the animation finishes. It should also cover a repeated message and a changed opponent name.

@@ -38,6 +38,17 @@
         )
     }
 
+    // The score shown last, or null before the first GET_DUEL_INFO message.
+    private var lastScore: Score? = null
+
+    // Enlarges the view at once and lets it shrink back; textSize is left alone.
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1.3f
+        view.scaleY = 1.3f
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300L)
+    }
+
     fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden scoreboard takes no layout space.
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
@@ -49,6 +60,14 @@
             opponentName.text = score.opponentName
             myScore.text = score.myScore.toString()
             opponentScore.text = score.opponentScore.toString()
+
+            // Different names mean another duel, whose scores cannot be compared with the last ones.
+            val previous = lastScore
+            if (previous != null && previous.myName == score.myName && previous.opponentName == score.opponentName) {
+                if (score.myScore > previous.myScore) pulse(myScore)
+                if (score.opponentScore > previous.opponentScore) pulse(opponentScore)
+            }
+            lastScore = score
 
             // Each branch sets all four sizes, so a size left over from an earlier lead never
             // lingers. getDimension returns pixels, and dividing by scaledDensity converts back to
